When this command refuses or changes what it was given, it says nothing about why. A call with only a store name, or whose entries are missing or empty, is rejected with no log entry. A web view call that sends a key without a value, or the reverse, quietly stores the literal pair entries. A non-string value is quietly stored as null. The one existing log line just says "Missing parameter". These cases should be logged with enough detail to see what was received and what happened to it. Results, exception texts and stored data stay the same.

Today the command goes through three stages. `adaptParametersFromWebViewControllerIfNeeded` rewrites flat or key/value web view parameters into an entries bundle. `checkParameters` reads that bundle and returns false when it is null or empty. `run` writes every entry with `getString` and `putString`. The only diagnostic is `CdnLog.e(TAG, "Missing parameter")` in `run`, which does not name the parameter. The `TAG` comment even says the tag exists only for that one error.

The silent paths are real. Take the input {store: "s"}. `parameters` has size 1 and no entries key, so it is wrapped. The store is copied out and removed, and the now empty original becomes the entries bundle. `checkParameters` sees size 0 and returns false, and nothing explains it. Now take {key: "lang"} with no "value". It is wrapped into entries {key: "lang"}. The pair rewrite needs both `USER_PREFERENCE_KEY` (probably the literal "key") and "value", so it does not fire. `run` then stores a preference literally named "key" with the value "lang". A third case is {lang: 3} from a script that sends a number. `getString` returns null for the Integer, so null is stored and returned as "lang=null", and the caller's value is lost without a trace.

I want each of these cases logged where it is decided, because that is where the reason is known. In `checkParameters` I split the single boolean expression into two guarded returns. When the bundle is null, the log says the entries parameter is missing or not a bundle and lists the keys that did arrive, since after adaptation that shows how the input was reshaped. When the bundle is empty, it says so and names the store, so a {store: "s"} call can be recognised. The boolean result is unchanged: false for null, false for size 0, true otherwise. I keep the trailing comment as it is, since it still describes the rejection accurately.

In the adaptation step I add an else branch for when exactly one of the two pair markers is present. I test this as the inequality of the two `containsKey` results, which is true only for the mismatched cases. The branch only logs, with the entry keys, that the entries are being stored as given. The behaviour stays the same on purpose. Turning this into a failure would change what current callers get, and the task asks only for visibility. When both markers are present, the existing branch runs untouched. When neither is present, nothing is logged, because that is the ordinary flat or nested form.

In `run` I fetch the raw object alongside the string. If the string is null but the raw value is not, the value was a non-string, and I log the key and the simple class name before storing null exactly as before. A genuinely null value is not reported, because nothing is lost there. The loop comment gets a note that the case is logged. I also make the existing missing-entries log name `USER_PREFERENCE_ENTRIES`, the same way the exception message next to it already does. The exception text itself stays the same.

I considered adding debug or info logs for the normal rewrites and for each stored entry. This file only ever calls `CdnLog.e`, and I do not want to rely on other logger levels I have not seen used here. Logging every successful write at error level would also be noise. So only abnormal or lossy situations get a line, and they all use the existing `CdnLog.e(TAG, ...)` form. That makes the `TAG` comment false, so I reword it to cover the command's diagnostics in general.

The secured subclass overrides only `run()` and delegates to `run(SharedPreferences)`. It inherits `checkParameters` and the adaptation, so it gets the same diagnostics under the same tag. `Bundle.get` is deprecated on recent API levels but still works, and it is the only generic way to see what the entry actually holds.

A test should pin down several things. {store: "s"} still makes `checkParameters` return false and now produces the empty-entries log. {key: "lang"} still stores "key"="lang" and logs the incomplete pair. {key: "lang", value: "fr"} logs nothing and stores lang=fr. A bundle with an Integer entry still stores null, still returns it in "value" and "value_serialz", and logs the Integer type.

@@ -34,7 +34,7 @@
  */
 public class SetUserPreferencesCommand extends BaseCommand {
     /**
-     * Log tag for the missing-parameter error.
+     * Log tag for the command's diagnostics (rejected parameters, incomplete pairs, non-string values).
      */
     private static final String TAG = "SetUserPrefCommand";
 
@@ -69,6 +69,10 @@
             entries.remove(UserPreferencesPlugin.USER_PREFERENCE_KEY);
             entries.remove("value");
             parameters.putBundle(UserPreferencesPlugin.USER_PREFERENCE_ENTRIES, entries);
+        } else if (entries != null && entries.containsKey(UserPreferencesPlugin.USER_PREFERENCE_KEY) != entries.containsKey("value")) {
+            // Only one half of the pair was sent: the entries are kept as they are, but say so.
+            CdnLog.e(TAG, String.format("Incomplete key/value pair in %s (both '%s' and 'value' are needed), entries stored as given: %s",
+                    UserPreferencesPlugin.USER_PREFERENCE_ENTRIES, UserPreferencesPlugin.USER_PREFERENCE_KEY, entries.keySet()));
         }
     }
 
@@ -94,8 +98,18 @@
         // Parameters must be adapted before this read, because the flat form has no entries bundle
         // until it is rewritten.
         mPreferenceEntries = parameters.getBundle(UserPreferencesPlugin.USER_PREFERENCE_ENTRIES);
+        if (mPreferenceEntries == null) {
+            CdnLog.e(TAG, String.format("Missing or non-bundle %s parameter, received keys: %s",
+                    UserPreferencesPlugin.USER_PREFERENCE_ENTRIES, parameters.keySet()));
+            return false;
+        }
         // An empty entries bundle is rejected, so run never applies an empty edit.
-        return mPreferenceEntries != null && mPreferenceEntries.size() > 0;
+        if (mPreferenceEntries.size() == 0) {
+            CdnLog.e(TAG, String.format("Empty %s parameter for store '%s', nothing to store",
+                    UserPreferencesPlugin.USER_PREFERENCE_ENTRIES, parameters.getString(UserPreferencesUtils.USER_PREFERENCE_STORE_KEY)));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -112,7 +126,7 @@
     protected ActionResult run(final SharedPreferences sharedPreferences) throws CommandException {
         // Verify parameters. "entries" parameter must be set
         if (!parameters.containsKey(UserPreferencesPlugin.USER_PREFERENCE_ENTRIES)) {
-            CdnLog.e(TAG, "Missing parameter");
+            CdnLog.e(TAG, String.format("Missing %s parameter", UserPreferencesPlugin.USER_PREFERENCE_ENTRIES));
             throw new CommandException(String.format("%s parameter must be set", UserPreferencesPlugin.USER_PREFERENCE_ENTRIES));
         }
 
@@ -121,8 +135,13 @@
 
         for (final String key : mPreferenceEntries.keySet()) {
             // Values are read with getString, so a non-string entry gives null and is stored as
-            // null.
+            // null. That loss is logged with the actual value type.
             final String value = mPreferenceEntries.getString(key);
+            final Object rawValue = mPreferenceEntries.get(key);
+            if (value == null && rawValue != null) {
+                CdnLog.e(TAG, String.format("Value of '%s' is a %s, not a string: stored as null",
+                        key, rawValue.getClass().getSimpleName()));
+            }
             editor.putString(key, value);
             result.put(key, value);
         }
